The grid divider only separates items from each other. Items in the last column reserve no right gap, items in the last row reserve no bottom gap, and nothing is ever reserved or drawn above the first row or left of the first column. A screen that wants a fully framed grid, like a table, therefore has to fake the frame with backgrounds or padding that must match the divider's size and color. Let callers ask for an outer border when they create the divider, drawn in the same style. Grids that do not ask for it must look exactly as they do today.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space beside each item, and the drawing code fills that space with the tinted `listDivider` drawable. Today `getItemOffsets` picks one of four results depending on `isLastRow` and `isLastColum`, and all four leave the left and top of `outRect` at 0. The right gap disappears in the last column and the bottom gap disappears in the last row. So the grid gets inner lines but no space for a frame on any side.

The drawing side follows the same idea for the bottom. In `drawHorizontal`, a last-row child gets `bottom` equal to `top`, so its strip has zero height, provided that more children are attached than one row holds. In `drawVertical`, a strip is placed at the right of every child, and its comment says that this includes the last column. Since `getItemOffsets` reserves nothing to the right of the last column, that strip falls outside the item's cell, where it is probably clipped or lands in the padding.

A frame therefore needs two different things. The right and bottom sides mostly need their gaps back, because the existing strips are already positioned there once the last-row exception is lifted. The left and top sides need both new gaps and new strips, because no child draws anything to its left or above itself.

I make this an opt-in constructor argument, `includeEdge`, with a default of false. The current constructor takes a `Context` and a color, and those calls must keep compiling and keep their result. `@JvmOverloads` also keeps the two-argument signature in the bytecode, so any Java caller is unaffected. The class is also reachable through a type alias in the `weight` package, and constructor calls through that alias pick up the optional argument without any change there.

I considered letting callers obtain the frame by putting padding and a background on the `RecyclerView`. That would leave the divider's size to be guessed outside this class, because the size comes from the intrinsic dimensions of a theme drawable. A background frame would also stay fixed on the view's bounds, whereas the inner lines scroll with the items. Keeping the frame inside the decoration means that one drawable decides the size and the color of every line.

For the offsets I replace the four-way branch with one expression per side. The right gap is present when `mIncludeEdge` is set or the item is not in the last column, and the bottom gap works the same way for the last row. The left gap exists only with the option on and only in the first column, and the top gap only with the option on and only in the first row. With the option off this gives the same four results as the old branches: nothing, right only, bottom only, or both.

Take 3 spans, 6 items and a divider drawable of 2 by 2 pixels. Position 0 is neither in the last row nor in the last column, so today it gets offsets of 0, 0, 2, 2 for left, top, right and bottom. Position 5 is in both, so it gets 0, 0, 0, 0. With the option on, position 0 gets 2, 2, 2, 2 and position 5 gets 0, 0, 2, 2. With the option off, both positions keep the values they have today.

The left and top strips go into a separate private function, `drawEdge`, which `onDraw` calls only when the option is on. I prefer this to extending `drawHorizontal` and `drawVertical`, because both are public and each has a clear meaning: one strip below or to the right of every child. The only behavioural change there is that the last-row exception in `drawHorizontal` now also requires `mIncludeEdge` to be false.

The corners need care, because the tint color may be translucent and a pixel painted twice would then look darker. The top strip reaches one divider width past the right of its item, just as the bottom strip already does. The left strip always reaches one divider height below its item, and it reaches above the item only in the first row. That way each corner on the left side belongs to exactly one strip.

With the same divider, suppose that the grid is 300 pixels wide, items are 50 pixels high and there are no margins. The child at position 0 then occupies 2 to 98 horizontally and 2 to 52 vertically. Its top strip gets the bounds 2, 0, 100, 2 and its left strip gets 0, 0, 2, 54. The child at position 3 starts at 54, so its left strip runs from 54 to 106 and meets the first one without overlapping it. Under the present lines the child at position 0 starts at 0, 0 and has nothing to its left or above it.

The new position checks must cope with a child whose layout position is `NO_POSITION`, which is -1 and can occur while a removed item is still animating out. A plain "less than the span count" test would treat -1 as the first row and paint a stray strip, so `isFirstRow` uses a range that starts at 0. `isFirstColum` requires a non-negative position too, because with a single span -1 would otherwise pass the remainder test. `getSpanCount` probably reports a negative value for a layout manager that is not a grid, and both checks return false in that case.

An incomplete last row works without special treatment. With 3 spans and 5 items, position 4 is in the last row but not in the last column, so it already has a right gap and now gains a bottom one. The frame then follows the items that exist and leaves the empty cell open on its outer sides. I think this is the right result, since the decoration only works from attached children.

Some limits stay as they are. The checks work from positions and the span count, so items that span several columns are not recognised, and horizontal or right-to-left grids would probably need their own handling. First-column items also become narrower than the others by one divider width, because the left gap comes out of their own span. Today's last column already differs by the same amount in the other direction, so I accept this and do not redistribute the offsets.

A test should first pin the offsets with the option off for all four cases, so that the rewritten expressions cannot drift from today's results. It should then check positions 0, 2, 3 and 5 of the 3-span, 6-item grid with the option on, plus a single-column grid, where every item needs both a left and a right gap. For the drawing, recording the bounds passed to a fake drawable would show that the left strips meet without overlapping. The same recording would show that the last row's bottom strip has its full height only when the option is on.

@@ -3,7 +3,9 @@
  * right gap the width of the divider, except in the last column, and a bottom gap its height,
  * except in the last row. onDraw paints the same drawable into those gaps, horizontal strips
  * first, then vertical ones. The row and column checks read the span count of a GridLayoutManager
- * and the adapter's item count.
+ * and the adapter's item count. With the outer edge turned on, the last column and the last row keep
+ * their gaps, the first column and the first row get a left and a top gap as well, and the strips
+ * there close a frame around the items.
  */
 package com.zaltetia.yijie.widgets
 
@@ -26,8 +28,18 @@
      * and every use dereferences it with !!.
      */
     private var mDivider: Drawable? = null
-
-    constructor(context: Context, color: Int) : this() {
+    /**
+     * Whether dividers are also reserved and drawn around the outside of the grid.
+     */
+    private var mIncludeEdge = false
+
+    /**
+     * @param color       分割线颜色
+     * @param includeEdge 是否绘制网格的外边框，默认不绘制
+     */
+    @JvmOverloads
+    constructor(context: Context, color: Int, includeEdge: Boolean = false) : this() {
+        mIncludeEdge = includeEdge
         // Reads the theme's android:listDivider drawable and tints it with the given color, then
         // recycles the TypedArray once the drawable has been taken.
         val array = context.obtainStyledAttributes(ATTRS)
@@ -43,6 +55,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawHorizontal(c, parent)
         drawVertical(c, parent)
+        if (mIncludeEdge) {
+            drawEdge(c, parent)
+        }
 
     }
 
@@ -70,12 +85,14 @@
             // vertical strip to its right.
             val right = mChildView.right + params.rightMargin + mDivider!!.intrinsicWidth
             val top = mChildView.bottom + params.bottomMargin
-            // A last-row item gets zero-height bounds, so no bottom line is drawn under it, but
-            // only when more children are attached than one row holds.
+            // Without the outer edge, a last-row item gets zero-height bounds, so no bottom line is
+            // drawn under it, but only when more children are attached than one row holds. With the
+            // outer edge, every item keeps its bottom line.
             val bottom: Int
 
-            //如果是最后一行，则不需要绘制底部分割线
-            bottom = if (childCount > getSpanCount(parent) && isLastRow(parent.getChildLayoutPosition(mChildView), parent)) {
+            //如果是最后一行且不绘制外边框，则不需要绘制底部分割线
+            bottom = if (!mIncludeEdge && childCount > getSpanCount(parent)
+                    && isLastRow(parent.getChildLayoutPosition(mChildView), parent)) {
                 top
             } else {
                 top + mDivider!!.intrinsicHeight
@@ -94,7 +111,8 @@
             val top = childView.top - params.topMargin
             val bottom = childView.bottom + params.bottomMargin
             // Each vertical strip starts at the child's right margin and covers its full height,
-            // margins included. It is drawn for every child, including the last column.
+            // margins included. It is drawn for every child, including the last column, where it
+            // forms the right side of the outer edge if that is turned on.
             val left = childView.right + params.rightMargin
             val right = left + mDivider!!.intrinsicWidth
             mDivider!!.setBounds(left, top, right, bottom)
@@ -102,7 +120,40 @@
         }
     }
 
-    //判断是否是最后一行，如果是则不需要分割线
+    /**
+     * Draws the two sides of the outer edge that the bottom and right strips of the children do not
+     * cover: a strip above each first-row item and one to the left of each first-column item.
+     */
+    private fun drawEdge(c: Canvas, parent: RecyclerView) {
+        val dividerWidth = mDivider!!.intrinsicWidth
+        val dividerHeight = mDivider!!.intrinsicHeight
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val childView = parent.getChildAt(i)
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildLayoutPosition(childView)
+            val left = childView.left - params.leftMargin
+            val top = childView.top - params.topMargin
+            val firstRow = isFirstRow(position, parent)
+
+            if (firstRow) {
+                // Like the bottom strips, this one extends right to fill the corner.
+                val right = childView.right + params.rightMargin + dividerWidth
+                mDivider!!.setBounds(left, top - dividerHeight, right, top)
+                mDivider!!.draw(c)
+            }
+            if (isFirstColum(position, parent)) {
+                // Each left strip fills the corner below it, and only the first one also fills the
+                // corner above. No corner is painted twice, which a translucent color would show.
+                val stripTop = if (firstRow) top - dividerHeight else top
+                val stripBottom = childView.bottom + params.bottomMargin + dividerHeight
+                mDivider!!.setBounds(left - dividerWidth, stripTop, left, stripBottom)
+                mDivider!!.draw(c)
+            }
+        }
+    }
+
+    //判断是否是最后一行，如果是且不绘制外边框，则不需要分割线
     private fun isLastRow(itemPosition: Int, parent: RecyclerView): Boolean {
         // Rows are counted by rounding up. With 10 items and 3 spans there are ceil(10/3)=4 rows:
         // position 8 falls in row ceil(9/3)=3, giving false, and position 9 in row 4, giving true.
@@ -122,7 +173,21 @@
         return true
     }
 
-    //判断是否是最后一列，如果是则不需要分割线
+    //判断是否是第一行，绘制外边框时需要顶部分割线
+    private fun isFirstRow(itemPosition: Int, parent: RecyclerView): Boolean {
+        // With 3 spans these are positions 0, 1 and 2. The range leaves out NO_POSITION (-1), and it
+        // is empty when the layout manager is not a grid.
+        return itemPosition in 0 until getSpanCount(parent)
+    }
+
+    //判断是否是第一列，绘制外边框时需要左侧分割线
+    private fun isFirstColum(itemPosition: Int, parent: RecyclerView): Boolean {
+        // With 3 spans these are positions 0, 3 and 6.
+        val spanCount = getSpanCount(parent)
+        return itemPosition >= 0 && spanCount > 0 && itemPosition % spanCount == 0
+    }
+
+    //判断是否是最后一列，如果是且不绘制外边框，则不需要分割线
     private fun isLastColum(itemPosition: Int, parent: RecyclerView): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -139,21 +204,18 @@
 
     /**
      * outRect[l, t, r] = b is Kotlin's indexed set operator and calls Rect.set(left, top, right,
-     * bottom). Only the right and bottom gaps are set; left and top stay 0.
+     * bottom). Without the outer edge, only the right and bottom gaps are set; left and top stay 0.
+     * With it, every item has a right and a bottom gap, the first column also has a left gap and the
+     * first row a top gap.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (isLastRow(parent.getChildLayoutPosition(view), parent)) {
-            if (isLastColum(parent.getChildLayoutPosition(view), parent)) {
-                outRect[0, 0, 0] = 0
-            } else {
-                outRect[0, 0, mDivider!!.intrinsicWidth] = 0
-            }
-        } else if (isLastColum(parent.getChildLayoutPosition(view), parent)) {
-            outRect[0, 0, 0] = mDivider!!.intrinsicHeight
-        } else {
-            outRect[0, 0, mDivider!!.intrinsicWidth] = mDivider!!.intrinsicHeight
-        }
+        val position = parent.getChildLayoutPosition(view)
+        val left = if (mIncludeEdge && isFirstColum(position, parent)) mDivider!!.intrinsicWidth else 0
+        val top = if (mIncludeEdge && isFirstRow(position, parent)) mDivider!!.intrinsicHeight else 0
+        val right = if (mIncludeEdge || !isLastColum(position, parent)) mDivider!!.intrinsicWidth else 0
+        val bottom = if (mIncludeEdge || !isLastRow(position, parent)) mDivider!!.intrinsicHeight else 0
+        outRect[left, top, right] = bottom
 
     }
 }
